Letting go of the floating ball ignores how the finger was moving. A quick throw towards the far side slides back whenever the ball has not yet crossed the middle, and a vertical throw stops dead at the release point. A throw should carry the ball in its direction, choose the edge and height accordingly, and report that resting place through onMoved. A slow release should behave as it does today. Also, pressing the ball while it glides and letting go without dragging can strand it mid-screen; it should continue to its resting place.

On release after a drag, the present code looks only at position. It takes the centre of the button, compares it with half the width, and sets snapFractionX to 0 or 1. The vertical fraction is taken straight from the current y, and then only x is animated, for 220 ms. Nothing in the press, move or release branches records speed, so a throw and a careful placement that end at the same pixel give the same result.

With numbers: take density 2, so the ball is 88 pixels wide, a width of 1080, and horizontal bounds of 24 to 968. The finger leaves while the ball is at x 200, moving right at 4000 pixels per second. The centre is 244, which is below 540, so snapFractionX becomes 0 and the ball turns round and glides to 24. For someone who has just thrown it to the right, that is the opposite of what the gesture asks for.

The vertical axis has the same gap. Suppose the vertical bounds run from 24 to 1690 and the ball is released at y 600 while moving down at 1500 pixels per second. The reported fraction is 576 over 1666, about 0.35, and the ball stays at 600. The momentum is simply thrown away.

I considered a rule where any horizontal speed above the platform's fling minimum forces the edge in that direction. It is simple, but that minimum is low, and a small drift as the finger lifts could send a ball resting near one side all the way across. I prefer to project the landing point: the position plus the velocity times a fifth of a second, judged by the same comparison with half the width. A weak drift then moves the decision point slightly, and a real throw moves it a lot.

Under that rule the first example has a projected centre of 244 plus 800, so 1044, and the ball goes to 968. The second lands at 600 plus 300, so 900, and reports 876 over 1666, about 0.53. The projected y is held inside the bounds, so a hard throw downwards ends at the bottom limit and the fraction stays between 0 and 1.

A slow release has to stay as it is. I therefore treat the speed on each axis as zero when it is under the platform minimum. With zero speed the projection adds nothing, the edge choice is the old comparison, and the height is the one at which the finger let go. Deciding per axis also means that a sideways throw with a trace of vertical drift keeps its height.

Measuring the speed has a trap. The listener sits on the button, and the button follows the finger, so the local coordinates of the events barely change during a drag. A VelocityTracker fed those events directly would report almost no speed. The press already stores rawX and rawY for the same reason, so I give the tracker a copy of each event shifted by the difference between raw and local coordinates. The shift goes on a copy because the event itself belongs to the dispatcher, and the copy is recycled whatever happens.

A cancelled gesture needs its own answer. Today a cancel during a drag still snaps the ball and calls onMoved, and that should remain. But a cancel means the system took the gesture away, so its speed says nothing about intent. I use zero velocity there, which leaves the ball snapping by position alone.

The glide now has to move both axes, because the landing height may differ from the release height. It also should not look like a throw that brakes and starts again. For a throw I use a decelerating curve whose starting speed is twice the distance over the duration, so a duration of twice the distance over the speed roughly continues the finger's motion. In the first example the distance is 768 pixels at 4000 per second, which gives 384 ms. I keep this between 220 and 400 ms so that it is neither abrupt nor sluggish.

The slow release keeps 220 ms and the accelerate-then-decelerate curve that a property animator uses by default. That curve has to be set explicitly, because ballButton.animate() returns the same animator each time, and an interpolator chosen for one throw would otherwise carry over to the next slow release. The order of the report also stays: onMoved runs with the final fractions before the glide begins, so whatever the caller stores is the resting place.

The second problem sits beside the first. A press cancels any running animation, and a release without a drag only calls performClick. If the ball is caught at x 500 on its way to 968, it stays at 500 until some later layout places it again. Glides that last longer make this easier to hit. So a release without a drag now sends the ball on to the place its fractions describe, for a cancel as well as for a tap, and a tap still performs the click.

For a ball already at rest, that step must not produce a visible animation. When the remaining distance is under one pixel I set the position directly and return. One side effect is that if the bounds have changed without a layout since the ball came to rest, a tap will also bring it to its correct place, which I think is right. This step catches and logs its own failure, so a problem in settling cannot swallow the click that follows.

Layout and settling must agree on where rest is, so both take it from one calculation over the bounds and the fractions. Layout still skips placement during a drag. A layout pass during a glide still writes the resting place while the animation is running, as it does now, and I leave that alone. The tracker is a pooled object, so it goes back when the gesture ends, when the ball is hidden and when the view is detached. The manager calls hide() on the ball it holds, and that may happen in the middle of a gesture; later move events then find no tracker, and the release counts as slow.

A test should pin down the reported fractions: the throw from x 200 gives 1 for x where a still release gives 0, the downward throw gives about 0.53, and a throw past the bottom gives exactly 1. It should also check that a cancel with the same motion gives 0 for x, and that a press and release in the middle of a glide both runs onOpen and ends with the ball at its edge. The events need realistic times and raw positions, since both feed the speed. The fifth of a second and the 400 ms ceiling are matters of feel, and should be tried on a device.

@@ -1,18 +1,23 @@
 /*
  * A draggable floating button: a fixed-size image button sits inside a FrameLayout and is placed
  * by two stored fractions within safe bounds. Those bounds are derived from the system-bar and
- * keyboard insets. A press that moves past the touch slop drags the ball, and on release it glides
- * to the nearer left or right edge, keeps its vertical fraction and reports both fractions through
- * onMoved. A press released without dragging calls performClick, which runs onOpen. Layout
- * re-places the ball from the fractions except during a drag, and every step logs and swallows its
+ * keyboard insets. A press that moves past the touch slop drags the ball. On release the landing
+ * point is projected from the finger's velocity: the ball glides to the left or right edge nearer
+ * to that point, at the projected height, and reports both fractions through onMoved. A slow
+ * release has no projection, so it takes the nearer edge and keeps its height. A press released
+ * without dragging lets an interrupted glide finish and calls performClick, which runs onOpen.
+ * Layout re-places the ball from the fractions except during a drag, and every step logs and swallows its
  * exceptions.
  */
 package windinfo.android.bussiness.alice.floating
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.core.view.ViewCompat
@@ -20,6 +25,7 @@
 import app.resources.DrawableRes2
 import com.selmetix.log.log1.Logger
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * 可拖动悬浮球，松手后吸附到左右边缘。
@@ -41,6 +47,20 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Platform fling limits in pixels per second. Slower releases count as placing the ball, and
+     * faster ones are capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Follows the finger from press to release; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private val settleInterpolator = AccelerateDecelerateInterpolator()
+    private val flingInterpolator = DecelerateInterpolator()
+
+    /**
      * Raw screen coordinates of the press, so move deltas don't depend on the ball's own shifting
      * position.
      */
@@ -101,6 +121,7 @@
             // Cancels any running snap so it cannot move the ball after hiding.
             ballButton.animate().cancel()
             visibility = GONE
+            recycleVelocityTracker()
             dragging = false
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
@@ -112,10 +133,9 @@
             super.onLayout(changed, left, top, right, bottom)
             // Skipped during a drag so a relayout doesn't pull the ball away from the finger.
             if (!dragging) {
-                val bounds = resolveDragBounds()!!
-                // For example, bounds 24..968 and fraction 1 give x 968.
-                ballButton.x = bounds[0] + ((bounds[2] - bounds[0]) * snapFractionX)
-                ballButton.y = bounds[1] + ((bounds[3] - bounds[1]) * snapFractionY)
+                val rest = resolveSnapPosition(resolveDragBounds()!!)
+                ballButton.x = rest[0]
+                ballButton.y = rest[1]
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
@@ -125,6 +145,7 @@
     override fun onDetachedFromWindow() {
         try {
             ballButton.animate().cancel()
+            recycleVelocityTracker()
             super.onDetachedFromWindow()
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
@@ -140,6 +161,9 @@
                 MotionEvent.ACTION_DOWN -> {
                     // Stops a pending snap so startX records where the ball actually is now.
                     ballButton.animate().cancel()
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                     downRawX = event.rawX
                     downRawY = event.rawY
                     startX = ballButton.x
@@ -149,6 +173,7 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    trackMovement(event)
                     val deltaX = event.rawX - downRawX
                     val deltaY = event.rawY - downRawY
                     // Once set, dragging stays true until up or cancel.
@@ -165,36 +190,18 @@
 
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> {
+                    trackMovement(event)
                     if (dragging) {
-                        val bounds = resolveDragBounds()!!
-                        // Uses integer halves of the ball size and the width. For example, x 600
-                        // gives a center of 644, which is at least 540 for width 1080, so the ball
-                        // goes right.
-                        val centerX = ballButton.x + ballSizePx / 2
-                        if (centerX < width / 2) {
-                            snapFractionX = 0f
-                        } else {
-                            snapFractionX = 1f
+                        releaseDrag(event)
+                    } else {
+                        // The press may have stopped a glide halfway, so let it finish.
+                        settleAtSnap(0f, 0f)
+                        // A cancel without a drag never clicks.
+                        if (event.actionMasked == MotionEvent.ACTION_UP) {
+                            pressedView.performClick()
                         }
-                        // Vertical position as a fraction of the bounds height, or 1 when the
-                        // bounds collapse to one row.
-                        snapFractionY = if (bounds[3] > bounds[1]) {
-                            (ballButton.y - bounds[1]) / (bounds[3] - bounds[1])
-                        } else {
-                            1f
-                        }
-                        // Reported before the animation starts, so the caller gets the target
-                        // position, not the current one.
-                        onMoved(snapFractionX, snapFractionY)
-                        // Only x animates; y already sits where the finger released it.
-                        ballButton.animate()
-                            .x(bounds[0] + ((bounds[2] - bounds[0]) * snapFractionX))
-                            .setDuration(220L)
-                            .start()
-                    } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                        // A cancel without a drag triggers nothing.
-                        pressedView.performClick()
                     }
+                    recycleVelocityTracker()
                     dragging = false
                     true
                 }
@@ -250,4 +257,131 @@
             0
         }
     }
+
+    /**
+     * Picks the resting place from the release position and velocity, reports it and starts the
+     * glide.
+     */
+    private fun releaseDrag(event: MotionEvent) {
+        val bounds = resolveDragBounds()!!
+        val velocity = resolveReleaseVelocity(event)
+        // For example, x 200 gives a center of 244. At 4000 px/s to the right it projects to 1044,
+        // which is at least 540 for width 1080, so the ball goes right.
+        val landingCenterX = ballButton.x + ballSizePx / 2 + velocity[0] * FLING_CARRY_SECONDS
+        snapFractionX = if (landingCenterX < width / 2) 0f else 1f
+        val landingY = (ballButton.y + velocity[1] * FLING_CARRY_SECONDS)
+            .coerceIn(bounds[1], bounds[3])
+        // Vertical position as a fraction of the bounds height, or 1 when the bounds collapse to
+        // one row.
+        snapFractionY = if (bounds[3] > bounds[1]) {
+            (landingY - bounds[1]) / (bounds[3] - bounds[1])
+        } else {
+            1f
+        }
+        // Reported before the animation starts, so the caller gets the target position, not the
+        // current one.
+        onMoved(snapFractionX, snapFractionY)
+        settleAtSnap(velocity[0], velocity[1])
+    }
+
+    /**
+     * Glides the ball to the place its fractions describe. Velocities are in pixels per second;
+     * both are 0 when the ball was not thrown.
+     */
+    private fun settleAtSnap(velocityX: Float, velocityY: Float) {
+        try {
+            val rest = resolveSnapPosition(resolveDragBounds()!!)
+            val distance = hypot(rest[0] - ballButton.x, rest[1] - ballButton.y)
+            if (distance < 1f) {
+                ballButton.x = rest[0]
+                ballButton.y = rest[1]
+                return
+            }
+            val speed = hypot(velocityX, velocityY)
+            val thrown = speed > 0f
+            // The decelerating curve starts at twice its average speed, so this duration picks up
+            // roughly where the finger left off.
+            val duration = if (thrown) {
+                (2000f * distance / speed).toLong().coerceIn(SETTLE_MILLIS, MAX_FLING_MILLIS)
+            } else {
+                SETTLE_MILLIS
+            }
+            // The view reuses one animator, so the interpolator is set every time.
+            ballButton.animate()
+                .x(rest[0])
+                .y(rest[1])
+                .setInterpolator(if (thrown) flingInterpolator else settleInterpolator)
+                .setDuration(duration)
+                .start()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
+        }
+    }
+
+    /**
+     * Returns x and y of the resting place inside the given bounds. For example, bounds 24..968
+     * and fraction 1 give x 968.
+     */
+    private fun resolveSnapPosition(bounds: FloatArray): FloatArray {
+        return floatArrayOf(
+            bounds[0] + ((bounds[2] - bounds[0]) * snapFractionX),
+            bounds[1] + ((bounds[3] - bounds[1]) * snapFractionY)
+        )
+    }
+
+    /**
+     * Returns the x and y velocity at release, with 0 for an axis below the fling minimum. A
+     * cancelled gesture has no velocity.
+     */
+    private fun resolveReleaseVelocity(event: MotionEvent): FloatArray {
+        return try {
+            val tracker = velocityTracker
+            if (tracker == null || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                floatArrayOf(0f, 0f)
+            } else {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                val pointerId = event.getPointerId(0)
+                val velocityX = tracker.getXVelocity(pointerId)
+                val velocityY = tracker.getYVelocity(pointerId)
+                floatArrayOf(
+                    if (abs(velocityX) >= minFlingVelocity) velocityX else 0f,
+                    if (abs(velocityY) >= minFlingVelocity) velocityY else 0f
+                )
+            }
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
+            floatArrayOf(0f, 0f)
+        }
+    }
+
+    /**
+     * Feeds the tracker in screen coordinates. The ball moves with the finger, so its local
+     * coordinates would show almost no speed.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        val screenEvent = MotionEvent.obtain(event)
+        try {
+            screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+            tracker.addMovement(screenEvent)
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.alice.floating.AliceFloatingBall", e)
+        } finally {
+            screenEvent.recycle()
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        /**
+         * How far ahead a throw is projected, in seconds of travel at release velocity.
+         */
+        const val FLING_CARRY_SECONDS = 0.2f
+        const val SETTLE_MILLIS = 220L
+        const val MAX_FLING_MILLIS = 400L
+    }
 }
